The start example shows the main screen's visible texts only on the console, while the picture of the same screen is kept as a file under target/screens. Once the run is over the texts are lost in the test output, and there is nothing to set beside the PNG or to compare with a later run. The example should also leave the visible texts in a plain UTF-8 text file next to the picture, one text per line and in the printed order. It should print that file's path as it does for the picture, and the console listing should stay exactly as it is.

Today `start` writes the header line and then calls `printTexts(root)`. That method walks the decor view depth first and sends each visible text straight to `System.out.println` with a two-space indent. Nothing else keeps the lines. The picture is handled differently: `picture(root)` is compressed into `target/screens/main.png`, and its absolute path is printed. So a run leaves a lasting artefact for the drawing but none for the texts, which are the more exact record of what the screen shows.

The cause is that `printTexts` both gathers the texts and prints them, so the caller never gets them back. I want to split the walk from the printing. A new `collectTexts(View, List<String>)` does exactly what the body of `printTexts` does now: it skips a view that is not `VISIBLE` together with its subtree, trims a `TextView`'s text, puts the hint in brackets when the text is empty, and recurses into a `ViewGroup`'s children in child order. The only difference is that it adds each string to a list instead of printing it. `visibleTexts(View)` wraps this and returns the list.

`printTexts(View)` stays, and it keeps its signature and its output. It now loops over `visibleTexts(v)` and prints each entry with the same `"  "` prefix. Other test classes in the package may call it, so I keep it package-private and static, and its console output does not change by a character.

In `start` I call `visibleTexts(root)` once. I print the list the same way `printTexts` does, and then write the same list to `main.txt` in the PNG's parent directory. I could call `printTexts(root)` and `visibleTexts(root)` one after the other, but that walks the tree twice and could in principle differ if something changed between the two walks. One list feeds both outputs, so the file and the console agree by construction. The write sits after the existing `mkdirs` call, so the directory already exists when the file is created. I use `Files.write(Path, Iterable, Charset)` with UTF-8 because the screen's texts are almost certainly not ASCII, and the platform default charset should not decide how they are stored. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. After the "picture:" line, the path of the text file is printed as "texts: ..." in the same style.

I considered putting the text file's name behind a system property, or making both output names configurable. The example's PNG path is fixed, and the README-style run command passes no output options, so a fixed sibling name fits the file better than a new setting. I also keep the indent out of the file, because it only serves to set the texts apart from the header line on the console.

On edge cases: if the screen has no visible text at all, the console shows no texts after the header line, and `main.txt` is an empty file rather than missing, which tells a reader that nothing showed. `Files.write` ends every line with the system line separator. A text that contains an inner newline spans two lines in the file, just as it already does on the console, because `trim` only strips the ends. An existing `main.txt` from an earlier run is truncated and rewritten, as `Files.write` does by default. An I/O failure propagates out of `start`, and the `finally` still stops the server. The file and header comments that describe the outputs also have to mention the new file.

As an example, take a screen whose visible views are a title `TextView` reading " Main " and an empty `EditText` with hint "name". Today the console shows "  Main" and "  [name]", and only `main.png` is written. Afterwards the console shows the same two lines, `main.txt` holds "Main" and "[name]" on two lines, and "texts: " plus its absolute path follows the picture line. A gone `TextView` reading "hidden" appears in neither place, before or after. A check worth pinning down is that `visibleTexts` on that tree returns exactly ["Main", "[name]"] in that order.

@@ -3,9 +3,10 @@
  * access granted and the consent flag already written, it launches the activity named by the
  * package's launch intent and follows the intent that activity starts. It builds that screen
  * visible and waits until the server has seen a version query. It then prints every visible text
- * of the screen's view tree, with an empty field's hint in brackets, and draws the decor view into
- * a PNG. Native graphics mode makes the drawing produce real pixels, and the server is stopped in
- * finally even when a step fails.
+ * of the screen's view tree, with an empty field's hint in brackets, keeps the same texts in a
+ * UTF-8 text file beside the picture, and draws the decor view into a PNG. Native graphics mode
+ * makes the drawing produce real pixels, and the server is stopped in finally even when a step
+ * fails.
  */
 package com.example.mls.mdsliuyao;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,9 @@
 
 /**
  * The start example (README "Start"): starts the local server, launches Welcome with the consent
- * given, follows it to the screen it opens, prints that screen's visible texts and writes a PNG
- * of it to target/screens/main.png. Run: mvn -B test -Dtest=StartExample
+ * given, follows it to the screen it opens, prints that screen's visible texts, writes them to
+ * target/screens/main.txt and writes a PNG of it to target/screens/main.png.
+ * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +73,22 @@
 
             System.out.println(welcome.getClass().getSimpleName() + " opened " + type.getSimpleName() + "; its visible texts:");
             View root = screen.getWindow().getDecorView();
-            printTexts(root);
+            // One walk feeds both the console and the file, so the two always agree.
+            List<String> texts = visibleTexts(root);
+            for (String s : texts) System.out.println("  " + s);
             File png = new File("target/screens/main.png");
             // mkdirs also succeeds quietly when the directory already exists.
             png.getParentFile().mkdirs();
+            // The same texts without the indent, one per line in UTF-8; a screen without visible
+            // text leaves an empty file, and an earlier run's file is overwritten.
+            File txt = new File(png.getParentFile(), "main.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture(root).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + png.getAbsolutePath());
+            System.out.println("texts: " + txt.getAbsolutePath());
         } finally {
             // Stopping here frees the server even when an assertion or the file write fails.
             server.stop();
@@ -90,6 +103,17 @@
     }
 
     static void printTexts(View v) {
+        for (String s : visibleTexts(v)) System.out.println("  " + s);
+    }
+
+    /** The texts printTexts prints, without the indent and in the same order. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    static void collectTexts(View v, List<String> out) {
         // An invisible or gone view is skipped together with all of its descendants.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -98,13 +122,13 @@
             // An empty text shows the hint in brackets, and an empty text without a hint prints
             // nothing.
             if (s.isEmpty() && t.getHint() != null) s = "[" + t.getHint() + "]";
-            if (!s.isEmpty()) System.out.println("  " + s);
+            if (!s.isEmpty()) out.add(s);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Visits children depth first in child order, so the printed lines follow the layout's
             // order.
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
 
